The tutorial screen always opens on its first page. Screens that want to send the user straight to one tutorial image, such as a "show me how this works" link next to a feature, have to make the user swipe through every earlier page first. Callers should be able to pass an optional starting page in the launching intent. A missing value should keep today's behaviour of opening on the first page. A value past either end should land on the nearest real page instead of failing. Rotating or recreating the screen should keep the page the user has swiped to.

Today onCreate reads the int array stored under TUTORIAL_IMAGES_ARG and stores its length in numberOfPages. It then gives the ViewPager a ScreenSlidePagerAdapter and connects the CirclePageIndicator to the pager. Nothing ever sets the pager's current item, so a fresh launch always shows page 0. The intent has no way to say "open on the third image". A caller that wants to point at one specific tutorial picture has no option except showing the whole series from the beginning.

I plan to read a second, optional extra from the same intent: an int stored under a new public key, TUTORIAL_START_PAGE_ARG, next to TUTORIAL_IMAGES_ARG. Callers need that constant to build the intent, so it has to be public and named. I read it with getIntExtra and a default of 0. An intent without the extra therefore behaves exactly as it does now. The existing test that builds the activity from a plain tutorial intent gets the same first page as before.

The value comes from another screen, so it cannot be trusted to fit the array. getItem indexes mImageResources[position] directly. ViewPager clamps setCurrentItem into the adapter's count on its own, but I do not want to rely on that. A small private helper, clampStartPage, makes the rule explicit. A negative value, or an empty array, gives 0. Any other value is capped at numberOfPages - 1. This has to run after numberOfPages is assigned, so I call it straight after that line in onCreate and keep the result in a new field, mStartPage.

Applying the start page belongs after indicator.setViewPager(mPager). By then the adapter is attached and the indicator has registered itself with the pager, so the jump probably reaches the indicator through its page-change callback and its dots stay in step. An alternative is to call setCurrentItem on the indicator. Calling mPager.setCurrentItem directly keeps the pager as the single source of truth, and the indicator already follows it. I pass false for smooth scrolling. Otherwise a start page of 4 would animate past pages 1 to 3 on launch, which defeats the purpose.

The jump happens only when savedInstanceState is null. After rotation the ViewPager restores its own position from saved state. If I jumped again on every recreation, a user who had swiped from page 2 to page 4 would be thrown back to page 2. I also skip the call when mStartPage is 0, because page 0 is already where the pager sits. That leaves the no-extra path with no extra work at all.

Some example values, assuming three images. With no start extra, the present code and the new code both show page 0, and no setCurrentItem call happens. With TUTORIAL_START_PAGE_ARG set to 2, the present code ignores it and shows page 0. The new code shows page 2, which is mImageResources[2], and the indicator marks the third dot. With the extra set to 7, the helper returns min(7, 2) = 2, so the user gets the last page. With -1 the helper returns 0. With an empty image array numberOfPages is 0 and the helper returns 0, so nothing is selected, the same as today.

Nothing else in the class needs to change. getCount still returns numberOfPages, getItem still builds a fresh TutorialFragment for each position, and the Done button still just finishes. The header comment describes what onCreate does with the intent, so I extend it to mention the optional start page, its clamping and its default. Otherwise the comment would describe an incomplete contract.

A test should build the activity with three images and the start extra set to 2, then assert that the pager's current item is 2. A second case should pass an out-of-range value such as 10 and expect 2, and a negative value should expect 0. A case without the extra should confirm the current item is still 0, which protects the existing launch path.

@@ -3,7 +3,8 @@
  * intent under TUTORIAL_IMAGES_ARG. onCreate reads the array and keeps its length as the page
  * count. It then attaches a FragmentStatePagerAdapter whose getItem builds a TutorialFragment for
  * the image at that position. A CirclePageIndicator follows the same pager, and the Done button
- * just finishes the activity.
+ * just finishes the activity. An optional int under TUTORIAL_START_PAGE_ARG picks the page shown
+ * first on a fresh launch; it is clamped into the page range and defaults to the first page.
  */
 package com.bravonia;
 
@@ -28,6 +29,8 @@
 public class TutorialActivity extends AbstractActivity {
 
     public static final String TUTORIAL_IMAGES_ARG = "tutorial_images_arg";
+    public static final String TUTORIAL_START_PAGE_ARG = "tutorial_start_page_arg";
+    private int mStartPage; // page shown first on a fresh launch
     private ViewPager mPager; // ViewPager widget
     private int numberOfPages;
     private PagerAdapter mPagerAdapter; // Adapter for binding the ViewPager to the tutorial frag's
@@ -43,6 +46,9 @@
         // gives null and reading length throws. An empty array gives zero pages.
         mImageResources = intent.getIntArrayExtra(TUTORIAL_IMAGES_ARG);
         numberOfPages = mImageResources.length;
+        // Optional: which page to open on. Missing means the first page, as before; values outside
+        // the pages are pulled back to the nearest valid one.
+        mStartPage = clampStartPage(intent.getIntExtra(TUTORIAL_START_PAGE_ARG, 0));
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(
@@ -59,6 +65,21 @@
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.titles);
         // Called after setAdapter so the indicator has an adapter to count pages from.
         indicator.setViewPager(mPager);
+        // Only jump on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && mStartPage > 0) {
+            // No animation, so the user does not see the earlier pages slide past.
+            mPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    /**
+     * Pull a requested start page into 0..numberOfPages - 1, or 0 when there are no pages.
+     */
+    private int clampStartPage(int requested) {
+        if (requested < 0 || numberOfPages == 0) {
+            return 0;
+        }
+        return Math.min(requested, numberOfPages - 1);
     }
 
     /**
